The filter always builds the signed string from the Date header and only falls back to X-RequestDate when Date is missing. Clients that sign X-RequestDate cannot be checked when something between them and the server adds or rewrites Date: the server then hashes a date the client never signed, and valid requests end up with a 401. Deployments need a way to choose which date headers count and in what order. Without that setting, the lookup order and the resulting signature must stay exactly as they are now.

In `doFilter` the date that goes into the signed string is chosen by a fixed rule. `dateHeader` starts as `hreq.getHeader("Date")`. Only when that is null does the code read `X-RequestDate`. That value then takes the third position in `concatContent`, between the content and the passcode. The comment next to it says this directly: Date is preferred, and X-RequestDate is read only when Date is absent.

The rule fails when a request carries both headers and they differ. Some clients sign X-RequestDate because they have no control over Date on their side, and a web server, load balancer or proxy in front of the application can add or overwrite Date. The filter then picks up a Date the client never used, `signedContent` will not equal `X-AuthContent`, and the request goes down the "signed content does not match" branch with `makeRequest` still false. The client has done nothing wrong, and the only fix today is to change code.

What I want is a configurable, ordered list of header names that the filter searches for the signed date. The default is Date then X-RequestDate, which is exactly today's rule. A deployment behind a Date-rewriting proxy can then set X-RequestDate then Date, or only X-RequestDate. The filter already takes its `profiles` through a plain setter, so a `dateHeaderNames` bean property with a getter and setter fits how it is configured. Spring can also bind a comma-separated string to a `String[]` property, so the XML stays simple.

One alternative would be a boolean that only swaps the two names. It is smaller, but it still hard-codes both names and cannot express "use X-RequestDate only". An ordered array covers both cases and keeps the lookup as one loop. Another alternative is to try every date header and accept the request if any of them matches the signature. I am not doing that: it changes what a single request is checked against, and this change should only pick which header's value is signed.

For the lookup I am adding a small private helper that returns the first configured name the request actually carries, or null when it carries none of them. `doFilter` then reads the value through that name. If no name matches, `dateHeader` is null and the concatenation writes the text "null" into the signed string. That is the same result today's code gives when both headers are missing, because it then assigns `getHeader("X-RequestDate")`, which is null. The check is `!= null`, not blankness, so an empty Date header still wins over X-RequestDate, just as the present null check lets an empty Date through.

The setter needs some normalisation, because a misconfigured list must not leave the filter unable to find any date. Each name is trimmed and blank names are dropped. A null array, or one with only blanks, brings back the default order. The default array is a private constant. The field and the getter hand out clones, so neither a caller nor a later setter call can change the constant or the filter's live list.

The debug output is the place where a date mismatch shows up. I am adding one line after the existing "3-DATE:" line that gives the header name actually used and the configured order, via `Arrays.toString`. That needs a `java.util.Arrays` import. The existing debug lines keep their text and order, and error messages and control flow are unchanged.

The comment at the top of the class says the signed string is built from "the Date or X-RequestDate header". That becomes incomplete once the order can be configured, so I am rewording it to say the first configured date header the request carries, with Date then X-RequestDate as the default. The inline comment about Date being preferred is replaced by one that describes the new lookup and the null case.

Example one: a GET with nonce "abc", query "q=1", header Date "D", no X-RequestDate, and secret "s". Today the signed string is "abc\nq=1\nD\ns". With the default names the helper finds "Date" first, so the string is the same. A request with only X-RequestDate "R" gives "abc\nq=1\nR\ns" both now and after the change.

Example two: the client sends X-RequestDate "R" and signs with it, but a proxy has set Date to "P". Today the filter hashes "abc\nq=1\nP\ns", the signature does not match, and the final filter answers 401. With `dateHeaderNames` set to {"X-RequestDate", "Date"} the helper returns "X-RequestDate", the string is "abc\nq=1\nR\ns", and the request passes on to the nonce check as usual.

The nonce handling, the request-map building for GET and POST, and the passcode lookup are untouched, and so is the way the test builds the filter: a no-argument constructor and `setProfiles`. Because the default reproduces the current order, that test setup gets the same results without setting the new property.

Tests should pin down the following. With no configuration, Date beats X-RequestDate when both are present, and X-RequestDate is used when Date is absent. With the order reversed, a request with both headers is checked against X-RequestDate. With a single configured name, the other header is ignored, and a request carrying only the ignored header signs "null" in the date position. The setter should reset to the default for null, an empty array and an array of blanks, and the getter should return a copy, so changing it does not change the lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks a request's signature: it rebuilds the string the client signed from X-Nonce, the request
- * content, the Date or X-RequestDate header and the application's secret, hashes it with SHA-1,
+ * content, the first configured date header the request carries (Date, then X-RequestDate, by
+ * default) and the application's secret, hashes it with SHA-1,
  * base64-encodes it and compares the result with X-AuthContent. For a GET the content is the raw
  * query string; for a POST it is the base64-decoded encodedRequest parameter, which is also parsed
  * into the request map. On a match with an unseen nonce, the nonce is recorded in a JCS cache
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,36 @@
 
 	public void setProfiles(ApplicationProfiles profiles) {
 		this.profiles = profiles;
+	}
+
+
+	/**
+	 * Header names searched, in order, for the date the client signed; the first one present on
+	 * the request is used.
+	 */
+	private static final String[] DEFAULT_DATE_HEADER_NAMES = new String[]{"Date", "X-RequestDate"};
+
+	private String[] dateHeaderNames = DEFAULT_DATE_HEADER_NAMES.clone();
+
+	public String[] getDateHeaderNames() {
+		return dateHeaderNames.clone();
+	}
+
+	/**
+	 * Sets the order in which date headers are tried, for example X-RequestDate first when a proxy
+	 * rewrites Date. Names are trimmed and blank names dropped; a null or empty list restores the
+	 * default order of Date, then X-RequestDate.
+	 */
+	public void setDateHeaderNames(String[] dateHeaderNames) {
+		List<String> names = new ArrayList<String>();
+		if (dateHeaderNames != null) {
+			for (String name : dateHeaderNames) {
+				if (!StringUtils.isBlank(name)) {
+					names.add(StringUtils.trim(name));
+				}
+			}
+		}
+		this.dateHeaderNames = names.isEmpty() ? DEFAULT_DATE_HEADER_NAMES.clone() : names.toArray(new String[names.size()]);
 	}
 
 
@@ -101,12 +133,10 @@
 		}
 		
 		
-		String dateHeader = hreq.getHeader("Date");
-
-		// Date is preferred; X-RequestDate is read only when Date is absent.
-		if (hreq.getHeader("Date") == null){
-			dateHeader =  hreq.getHeader("X-RequestDate");
-		} 
+		// The first configured date header the request carries is signed; when it carries none of
+		// them the date is null.
+		String dateHeaderName = findDateHeaderName(hreq);
+		String dateHeader = (dateHeaderName == null) ? null : hreq.getHeader(dateHeaderName);
 		String authContentHeader =  hreq.getHeader("X-AuthContent");
 		String authIdHeader =  hreq.getHeader("X-AppId");
 		String authNonce = hreq.getHeader("X-Nonce");
@@ -142,6 +172,7 @@
 					"1-Nonce:" + authNonce + "\n" +
 					"2-URI:" + uri + "\n" +
 					"3-DATE:"+ dateHeader + "\n" +
+					"3a-DATE-HEADER:" + dateHeaderName + " of " + Arrays.toString(dateHeaderNames) + "\n" +
 					"4-AUTH-ContHead:" + authContentHeader + "\n" +
 					"5-AUTH-IdHead:" + authIdHeader);
 
@@ -183,6 +214,19 @@
 		} 
 
 
+	}
+
+	/**
+	 * Returns the first name in dateHeaderNames that the request carries, or null when it carries
+	 * none of them. An empty header value still counts as present.
+	 */
+	private String findDateHeaderName(HttpServletRequest hreq) {
+		for (String name : dateHeaderNames) {
+			if (hreq.getHeader(name) != null) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	// Checks whether a key is already present in the nonce cache
